The cigarette pack moves entries in and out along three paths: a secondary click with a carried stack, a secondary click on a slot, and the held use that either takes one out or gathers from the inventory. Each path writes out its own copy of the same rules: reading and cleaning the last entry, dropping the "items" key once the list is empty, copying one unit in, checking kind and capacity, and playing the pack sound. These copies can drift apart. The pack should have one shared set of these rules, with every path behaving exactly as it does today.

The pack's job comes down to a handful of operations on the "items" list: decide whether one more unit of an item may go in, read the most recent entry as a cleaned stack, remove that entry while keeping the tag tidy, store one cleaned unit, and play a sound. Today m_142305_, m_142207_ and m_5922_ each spell these out in full. The extraction block (read the last compound, build a stack with ItemStack.m_41712_, run cleanExtractedStack, remove the last index, then either drop "items" or write the list back) appears three times almost word for word. The insertion block (copy, set count to one, clean, save into a new CompoundTag, append, write back) also appears three times. The kind-and-capacity test, limit above zero plus an empty list or a first entry of the same item plus a size below the limit, is written out in both slot handlers and again in a looser form in the fill loop.

That duplication is the weakness. Suppose someone later changes how an emptied pack is represented, or adds a step to the insertion. Every copy needs the same change, and a missed one leaves one click path behaving differently from the others. The sound calls make the problem concrete. Each one is a long m_6263_ line with the same volume and pitch formula, differing only in the SoundEvent and in whether the level comes from player.m_9236_() or from the level parameter. Seven nearly identical lines of that length are easy to get subtly wrong.

I pull the shared steps into small private helpers right after getLimit, since they all build on it. getStoredKind returns the item of the entry at index 0, or null for an empty list. canStore combines getLimit, the capacity bound and the kind match into one answer. peekLast returns the cleaned last entry without touching the list. removeLast removes it and either writes the shortened list back or removes the "items" key. storeOne copies a source stack down to one unit, cleans it, appends it and writes the list back. playPackSound takes the level, the player and the event and carries the shared volume and pitch. It needs SoundEvent, so that import comes in beside SoundEvents.

I considered one combined takeLast helper instead of separate peek and remove steps, but m_142207_ rules that out. It must ask slot.m_5857_ whether the slot accepts the entry before anything is removed, so a refusal leaves the list untouched. Keeping peekLast and removeLast separate lets that handler keep its order exactly: peek, ask the slot, and only then remove and place. The other two paths just call both in a row.

I also thought about having storeOne only append, with the caller writing the list back, so the fill loop in m_5922_ could write once at the end as it does today. That would make the two slot handlers write "items" themselves again, which is part of what I want to stop repeating. Writing back on every stored unit costs nothing meaningful: it rewrites the same ListTag reference under the same key. The end state of the fill loop is also unchanged. The key is set exactly when at least one unit moved, because storeOne is the only thing that writes it there, and it runs only in the iterations where absorbedAny becomes true. The comment above that block currently says the list is stored only when a unit moved. That now happens inside storeOne, so I reword the comment to say the list is written as each unit goes in, that an untouched pack therefore gains no key, and that the sound still plays only when something moved.

With canStore available, m_142305_ and m_142207_ flatten. The storable branch becomes an else-if on canStore instead of an else that holds two nested ifs. Both shapes end in the same trailing return false, so nothing is lost. When the hand or slot is empty and the pack is empty, the inner check fails and control falls through. When the item is not storable, does not match the kind, or the pack is full, the else-if fails and control falls through. A pack with 20 cigarettes still refuses a 21st. Under the old lines, limit is 20 and list.size() < limit fails. Under the new lines, canStore returns false at the capacity check, so the method returns false, the carried stack keeps all its units, and no sound plays. A pack holding a Cuban cigarette still refuses a cigarette. The limit for a cigarette is 20 and there is room, but getStoredKind returns the Cuban cigarette item, so the kind comparison fails as before.

The order of the checks inside canStore differs from the old nested form. Capacity is now tested before kind. All three checks are pure reads on the list, so their order cannot change the answer, only how much work is done to reach it. A corrupt entry at index 0 whose item has no limit behaves the same way as well. In the fill path the old code took that item as targetItem, found a limit of 0 and never entered the while loop. Now canStore sees a limit not above zero and returns false, so again nothing is absorbed. Only the sound and the "open" toggle differ between those outcomes, and neither is affected.

In the fill loop of m_5922_ I replace the bound list.size() < limit with canStore(list, targetItem). When targetItem comes from the list, the kind always matches, so the bound reduces to the same size test. When it comes from the first qualifying inventory slot of an empty pack, the first unit goes into an empty list and every later one matches the entry at index 0 it just created. The documented example still holds. With an empty pack, 12 cigarettes in slot 3 and 15 in slot 7, slot 3 drains fully, slot 7 gives 8 more, the pack ends at 20 entries with 7 left in slot 7, and one insertion sound plays. The search for a target also gets shorter: getStoredKind supplies it for a non-empty pack, and the scan over inventory slots runs only when that returns null.

storeOne always copies its source and sets the count to one. For the carried stack and the inventory stack, that is what the old lines did. For the slot path, the stack returned by slot.m_150647_(1, 1, player) already has at most one unit and is thrown away after storage. Cleaning a copy instead of that stack itself therefore stores the same compound. The carried stack is still shrunk only after the entry is stored, and in the fill loop invStack is still shrunk right after each storeOne call, so the order of side effects on the player's items is unchanged.

For extraction, take a pack holding three cigarettes whose last entry is {lit:false, puffs:3}, right-clicked with an empty hand. Before and after, peekLast yields a cigarette with no tag at all, because cleanExtractedStack strips the false "lit" and then "puffs". removeLast leaves two entries under "items", the slot access receives the plain cigarette, and the removal sound plays with a pitch drawn from the player's level. With a single entry, removeLast drops the key entirely, exactly as the old inline code did.

The sound in m_7203_ goes through playPackSound too, passing the method's own level. The slot handlers pass player.m_9236_(), as before, so each path takes the random source used for pitch from the same level object as before. The tooltip and block placement code paths are not part of this. The tooltip needs the stored stack's display name rather than just its item, so getStoredKind would not help there.

A test should pin down that a refused slot in m_142207_ leaves the list length unchanged, and that emptying a pack by any of the three paths leaves no "items" key. It should also check that mixing kinds is refused by both click handlers, that a gather from two stacks stops exactly at the limit, and that a gather finding nothing leaves "items" absent while "open" still toggles.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +58,65 @@
     }
 
     /**
+     * Returns the item of the entry at index 0, which fixes the pack's kind, or null when the
+     * list is empty.
+     */
+    @Nullable
+    private Item getStoredKind(ListTag list) {
+        if (list.isEmpty()) return null;
+        return ItemStack.m_41712_(list.m_128728_(0)).m_41720_();
+    }
+
+    /**
+     * Tells whether one more unit of item may go in: it must be storable, the list must stay
+     * within that item's limit, and a non-empty pack must already hold the same item.
+     */
+    private boolean canStore(ListTag list, Item item) {
+        int limit = getLimit(item);
+        if (limit <= 0 || list.size() >= limit) return false;
+        return list.isEmpty() || getStoredKind(list) == item;
+    }
+
+    /**
+     * Reads the last entry as a cleaned stack without removing it, so a caller can check where it
+     * may go first. The list must not be empty.
+     */
+    private ItemStack peekLast(ListTag list) {
+        ItemStack extracted = ItemStack.m_41712_(list.m_128728_(list.size() - 1));
+        cleanExtractedStack(extracted);
+        return extracted;
+    }
+
+    /**
+     * Removes the last entry. An emptied pack keeps no "items" key at all; otherwise the
+     * shortened list is written back.
+     */
+    private void removeLast(ItemStack stack, ListTag list) {
+        list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            stack.m_41784_().m_128473_("items");
+        } else {
+            stack.m_41784_().m_128365_("items", list);
+        }
+    }
+
+    /**
+     * Appends a cleaned one-count copy of source and writes the list back under "items", which
+     * also covers a pack that had no such key before. source itself is left as it is.
+     */
+    private void storeOne(ItemStack stack, ListTag list, ItemStack source) {
+        ItemStack single = source.m_41777_();
+        single.m_41764_(1);
+        cleanExtractedStack(single);
+        list.add(single.m_41739_(new CompoundTag()));
+        stack.m_41784_().m_128365_("items", list);
+    }
+
+    private void playPackSound(Level level, Player player, SoundEvent sound) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 0.8F, 0.8F + level.m_213780_().m_188501_() * 0.4F);
+    }
+
+    /**
      * Handles a secondary click of carriedItem onto the pack. An empty hand receives the last
      * stored entry through slotAccess. A storable carried item gives one unit if it matches the
      * pack's kind and there is room. Any other click returns false and changes nothing. Example: a
@@ -73,43 +133,19 @@
             if (!list.isEmpty()) {
                 // Entries come out from the end of the list, so the most recently added one is
                 // taken first.
-                CompoundTag itemTag = list.m_128728_(list.size() - 1);
-                ItemStack extracted = ItemStack.m_41712_(itemTag);
-                cleanExtractedStack(extracted);
-                list.remove(list.size() - 1);
-
-                // An emptied pack keeps no "items" key at all; otherwise the shortened list is
-                // written back.
-                if (list.isEmpty()) {
-                    stack.m_41784_().m_128473_("items");
-                } else {
-                    stack.m_41784_().m_128365_("items", list);
-                }
+                ItemStack extracted = peekLast(list);
+                removeLast(stack, list);
                 slotAccess.m_142104_(extracted);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184216_, SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+                playPackSound(player.m_9236_(), player, SoundEvents.f_184216_);
                 return true;
             }
-        } else {
-            int limit = getLimit(carriedItem.m_41720_());
-            // The entry at index 0 fixes the pack's kind, so mixing is refused: a new unit must be
-            // the same item as that first entry.
-            if (limit > 0 && (list.isEmpty() || ItemStack.m_41712_(list.m_128728_(0)).m_41720_() == carriedItem.m_41720_())) {
-                if (list.size() < limit) {
-                    // A one-count copy is stored, and only after that is carriedItem reduced by
-                    // one. A carried stack of 5 therefore leaves 4 in hand and adds one entry.
-                    ItemStack single = carriedItem.m_41777_();
-                    single.m_41764_(1);
-                    cleanExtractedStack(single);
-
-                    list.add(single.m_41739_(new CompoundTag()));
-                    // Storing under "items" again also covers a pack that had no such key before
-                    // this call.
-                    stack.m_41784_().m_128365_("items", list);
-                    carriedItem.m_41774_(1);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184215_, SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
-                    return true;
-                }
-            }
+        } else if (canStore(list, carriedItem.m_41720_())) {
+            // A one-count copy is stored, and only after that is carriedItem reduced by one. A
+            // carried stack of 5 therefore leaves 4 in hand and adds one entry.
+            storeOne(stack, list, carriedItem);
+            carriedItem.m_41774_(1);
+            playPackSound(player.m_9236_(), player, SoundEvents.f_184215_);
+            return true;
         }
         return false;
     }
@@ -127,41 +163,25 @@
 
         if (other.m_41619_()) {
             if (!list.isEmpty()) {
-                CompoundTag itemTag = list.m_128728_(list.size() - 1);
-                ItemStack extracted = ItemStack.m_41712_(itemTag);
-                cleanExtractedStack(extracted);
+                ItemStack extracted = peekLast(list);
                 // A slot that would refuse the item (armour, fuel, result) keeps it in the pack.
                 if (!slot.m_5857_(extracted)) return false;
                 // The entry is removed only after the slot has accepted it, so a refusal leaves
                 // the list untouched.
-                list.remove(list.size() - 1);
-
-                if (list.isEmpty()) {
-                    stack.m_41784_().m_128473_("items");
-                } else {
-                    stack.m_41784_().m_128365_("items", list);
-                }
+                removeLast(stack, list);
                 slot.m_5852_(extracted);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184216_, SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+                playPackSound(player.m_9236_(), player, SoundEvents.f_184216_);
                 return true;
             }
-        } else {
-            int limit = getLimit(other.m_41720_());
-            if (limit > 0 && (list.isEmpty() || ItemStack.m_41712_(list.m_128728_(0)).m_41720_() == other.m_41720_())) {
-                if (list.size() < limit) {
-                    // Taken through the slot, so a slot that refuses pickup gives nothing and a
-                    // crafting result uses up its ingredients.
-                    ItemStack single = slot.m_150647_(1, 1, player);
-                    // If nothing was taken, nothing is stored and the list stays as it is.
-                    if (single.m_41619_()) return false;
-                    cleanExtractedStack(single);
-
-                    list.add(single.m_41739_(new CompoundTag()));
-                    stack.m_41784_().m_128365_("items", list);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184215_, SoundSource.PLAYERS, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
-                    return true;
-                }
-            }
+        } else if (canStore(list, other.m_41720_())) {
+            // Taken through the slot, so a slot that refuses pickup gives nothing and a crafting
+            // result uses up its ingredients.
+            ItemStack single = slot.m_150647_(1, 1, player);
+            // If nothing was taken, nothing is stored and the list stays as it is.
+            if (single.m_41619_()) return false;
+            storeOne(stack, list, single);
+            playPackSound(player.m_9236_(), player, SoundEvents.f_184215_);
+            return true;
         }
         return false;
     }
@@ -187,7 +207,7 @@
         stack.m_41784_().m_128379_("extracting", isExtracting);
         player.m_6672_(hand);
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184214_, SoundSource.PLAYERS, 0.8F, 0.8F + level.m_213780_().m_188501_() * 0.4F);
+        playPackSound(level, player, SoundEvents.f_184214_);
 
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -221,46 +241,31 @@
 
             if (isExtracting) {
                 if (!list.isEmpty()) {
-                    CompoundTag itemTag = list.m_128728_(list.size() - 1);
-                    ItemStack extracted = ItemStack.m_41712_(itemTag);
-                    cleanExtractedStack(extracted);
-
-                    list.remove(list.size() - 1);
-
-                    if (list.isEmpty()) {
-                        stack.m_41784_().m_128473_("items");
-                    } else {
-                        stack.m_41784_().m_128365_("items", list);
-                    }
+                    ItemStack extracted = peekLast(list);
+                    removeLast(stack, list);
                     // An entry that fits nowhere in the inventory is passed to m_36176_ rather
                     // than discarded.
                     if (!player.m_150109_().m_36054_(extracted)) {
                         player.m_36176_(extracted, false);
                     }
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184216_, SoundSource.PLAYERS, 0.8F, 0.8F + level.m_213780_().m_188501_() * 0.4F);
+                    playPackSound(level, player, SoundEvents.f_184216_);
                 }
             } else {
                 // The kind to gather is the pack's existing kind. For an empty pack it is the item
                 // in the first inventory slot, in index order, whose getLimit is above zero. If no
                 // slot qualifies, nothing is gathered.
-                Item targetItem = null;
-                if (!list.isEmpty()) {
-                    targetItem = ItemStack.m_41712_(list.m_128728_(0)).m_41720_();
-                } else {
+                Item targetItem = getStoredKind(list);
+                if (targetItem == null) {
                     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                         ItemStack invStack = player.m_150109_().m_8020_(i);
-                        if (!invStack.m_41619_()) {
-                            int limit = getLimit(invStack.m_41720_());
-                            if (limit > 0) {
-                                targetItem = invStack.m_41720_();
-                                break;
-                            }
+                        if (!invStack.m_41619_() && getLimit(invStack.m_41720_()) > 0) {
+                            targetItem = invStack.m_41720_();
+                            break;
                         }
                     }
                 }
 
                 if (targetItem != null) {
-                    int limit = getLimit(targetItem);
                     boolean absorbedAny = false;
                     // Each matching slot is drained one unit at a time until it is empty or the
                     // pack is full, then the scan moves on. Example: an empty pack with 12
@@ -269,21 +274,17 @@
                     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                         ItemStack invStack = player.m_150109_().m_8020_(i);
                         if (!invStack.m_41619_() && invStack.m_41720_() == targetItem) {
-                            while (!invStack.m_41619_() && list.size() < limit) {
-                                ItemStack single = invStack.m_41777_();
-                                single.m_41764_(1);
-                                cleanExtractedStack(single);
-
-                                list.add(single.m_41739_(new CompoundTag()));
+                            while (!invStack.m_41619_() && canStore(list, targetItem)) {
+                                storeOne(stack, list, invStack);
                                 invStack.m_41774_(1);
                                 absorbedAny = true;
                             }
                         }
                     }
-                    // The list is stored and the sound played only when at least one unit moved.
+                    // The list is written back as each unit goes in, so a pack that gathers
+                    // nothing gains no "items" key; the sound plays only when a unit moved.
                     if (absorbedAny) {
-                        stack.m_41784_().m_128365_("items", list);
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_184215_, SoundSource.PLAYERS, 0.8F, 0.8F + level.m_213780_().m_188501_() * 0.4F);
+                        playPackSound(level, player, SoundEvents.f_184215_);
                     }
                 }
             }
